The study activity stores its view-model creation extras in the component manager's holder, but those extras are always exactly the activity's defaults. A subclass has no way to add entries of its own, such as a value derived from the intent that a view model should receive at creation, without bypassing the holder. Subclasses should be able to contribute extra entries before the extras are stored, while the defaults stay intact and the existing rules about when the holder is filled, kept and cleared stay the same. Activities that contribute nothing should see no difference in which entries are stored.

Today onCreate calls super.onCreate, then checks whether the application is a ComponentHolder. If it is, it takes the holder from getComponentManager().extrasHolder(), remembers it in the extrasHolder field and, only when holder.creationExtras is null, stores the result of getDefaultViewModelCreationExtras() there. onDestroy sets creationExtras back to null when extrasHolder was set. The only thing that ever reaches the holder is the default set of extras. That is the gap: a subclass such as StudyActivity cannot put anything of its own into the creation extras.

The way to let a subclass contribute is a protected hook that runs at the point where the holder is filled, and only then. I want it to receive a mutable set of extras that already holds the defaults, so the subclass adds to what is there instead of rebuilding it. MutableCreationExtras from the lifecycle library fits: its constructor takes an existing CreationExtras and copies its entries, and it exposes a set method for new keys. Both it and CreationExtras live in androidx.lifecycle.viewmodel, a library this class already depends on through ViewModelProvider and getDefaultViewModelCreationExtras, so the change only needs two imports.

I considered overriding getDefaultViewModelCreationExtras itself and having subclasses extend that. That would change what every caller of that method gets, including the delegate factory built in getDefaultViewModelProviderFactory, and it would tie the new behaviour to a method the framework calls at times I do not control. Keeping the hook narrow, tied to the single place that fills the holder, leaves the default method untouched and keeps the change about this class's own job of managing the holder.

So I plan a private helper that builds a MutableCreationExtras from getDefaultViewModelCreationExtras(), passes it to the hook, and returns it. The hook, onPrepareCreationExtras, is protected with an empty default body, so existing subclasses need not change. onCreate then stores the helper's result instead of the raw defaults. Because the helper always works on a fresh copy, the object the defaults method returned is never mutated by a subclass.

The conditions around the hook stay as they are. It runs only when the application is a ComponentHolder and only when holder.creationExtras is null, because it sits inside the same null check that already guards the assignment. When the holder already has a value, that value is kept and the hook is not called again; I extend the comment next to the check to say so. onDestroy still clears creationExtras, which now also drops any entries a subclass added, so I adjust its comment to make clear the added entries go with it. Since onDestroy sets the value to null, the next onCreate that finds an empty holder builds the extras and calls the hook once more.

Timing matters for subclass authors. StudyActivity calls super.onCreate at the top of its own onCreate, so the hook runs inside that call, before any of the subclass's own onCreate body has executed. A subclass that reads its binding or fields set later in onCreate would see them unset. The hook's documentation has to say that it should rely only on the intent and saved state, and I state where it is called from so nobody has to discover this by accident.

One visible difference for activities that override nothing: the holder now receives a MutableCreationExtras copy rather than the exact object returned by getDefaultViewModelCreationExtras(). The entries are identical, and since holder.creationExtras was already assigned that method's result, its declared type must accept a CreationExtras, so the subclass type assigns fine. Anything that compared identity with a separately fetched defaults object would differ, but that method most likely builds a new object on each call anyway, so such a comparison could probably never have held.

As an example, take an activity started with an intent whose extras bundle holds a study id, and no override of the hook. Today the holder ends up with the defaults, whose args entry points at that bundle. With the new lines the holder ends up with a copy holding the same entries as the defaults, including the same args entry, and nothing else. Now take a subclass that overrides the hook and sets a custom key to the study id it reads from getIntent(). Today there is no way to get that key into the holder at all; with the new lines the holder holds the args entry plus the custom key mapped to that id, and a view model created through the holder's extras can read it. If the application is not a ComponentHolder, neither case changes: extrasHolder stays null, the hook never runs, and onDestroy does nothing, as before.

Nothing else in the class needs to move. generatedComponent, getComponentManager with its double-checked lock, getDefaultViewModelProviderFactory, the injected flag and the constructor's context-available listener are untouched. The flag written from the component code still exists with the same name and type. I also update the class header comment so it mentions that subclasses may contribute entries before the extras are stored.

A test should pin down four things: that without an override the stored extras contain the same entries as the defaults; that an override's added key is present in holder.creationExtras after onCreate; that the hook is not invoked when the holder already has extras or when the application is not a ComponentHolder; and that after onDestroy the holder's creationExtras is null again, custom entries included.

@@ -3,7 +3,8 @@
  * component and view model factory, and keeps creation extras in the manager's holder. The
  * constructor registers a context-available listener before any lifecycle callback runs. onCreate
  * fills the holder only when the application is a ComponentHolder, and onDestroy clears what it
- * stored.
+ * stored. Subclasses may add their own entries to the stored extras through
+ * onPrepareCreationExtras; the default creation extras themselves are never modified.
  */
 package com.galdador.etxyydc.module.study;
 
@@ -11,6 +12,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.eaq.fghr.package_.ActivityComponentManager;
 import com.eaq.fghr.package_.ActivityExtrasHolder;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Lets a subclass add its own entries to the creation extras before they are stored in the
+     * holder. {@code extras} already contains the activity's default creation extras, and any
+     * entry set here is kept alongside them.
+     *
+     * <p>Called from onCreate right after super.onCreate, so it runs before the code that follows
+     * a subclass's own super.onCreate call; it should rely only on the intent and saved state.
+     * Not called when the application is not a ComponentHolder or when the holder already has
+     * extras. The default adds nothing.
+     */
+    protected void onPrepareCreationExtras(MutableCreationExtras extras) {
+    }
+
+    /**
      * Shared by generatedComponent and onCreate; the recheck under the lock means concurrent
      * callers get the same manager.
      */
@@ -72,15 +88,27 @@
         return componentManager;
     }
 
+    /**
+     * Copies the default creation extras and hands the copy to onPrepareCreationExtras, so the
+     * object returned by getDefaultViewModelCreationExtras is never modified by a subclass.
+     */
+    private CreationExtras buildCreationExtras() {
+        MutableCreationExtras extras =
+                new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        onPrepareCreationExtras(extras);
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentHolder) {
             ActivityExtrasHolder holder = getComponentManager().extrasHolder();
             extrasHolder = holder;
-            // A value already in the holder is kept, not overwritten.
+            // A value already in the holder is kept, not overwritten, and
+            // onPrepareCreationExtras is not called again for it.
             if (holder.creationExtras == null) {
-                holder.creationExtras = getDefaultViewModelCreationExtras();
+                holder.creationExtras = buildCreationExtras();
             }
         }
     }
@@ -88,8 +116,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the extras so the holder no longer references this activity's extras after
-        // destroy.
+        // Clears the extras, including any entries added by onPrepareCreationExtras, so the
+        // holder no longer references this activity's extras after destroy.
         if (extrasHolder != null) {
             extrasHolder.creationExtras = null;
         }
